When an app-open ad is dismissed, the manager starts preloading the next one. If a splash asks for an ad while that preload is still running, the request is silently dropped: nothing loads, nothing shows, and the splash just waits for its timeout. A show request that arrives during a preload should be kept and served once the preload finishes, whether it succeeds or fails.

Today showAdIfAvailable sends any request without a fresh cached ad to loadAdShow. loadAdShow returns straight away when isLoadingAd is set. The only other place that sets isLoadingAd is loadAd, which runs from the dismissal and show-failure callbacks to preload the next ad. So a splash that calls showAdIfAvailable shortly after the previous ad closed runs into that guard and gets no callbacks. The preload's own callbacks go to the old googleSplashAd, and its onAdLoaded only caches the ad. The new splash learns nothing until its timeout fires, even when an ad turns up a moment later.

I want to remember the request and answer it when the preload ends. I will keep the waiting activity and splash in two fields. I only record a request when the running load is a preload, so I need a separate isPreloadingAd flag next to isLoadingAd. A load started by loadAdShow already shows its ad when it arrives. If I parked requests behind that kind of load too, they would never be served and could linger until some later preload picked them up for a stale splash. loadAd sets the flag alongside isLoadingAd and clears it in both callbacks.

Both preload callbacks then pass the waiting request to showAdIfAvailable through one small helper. I could have copied loadAdShow's show sequence into loadAd's onAdLoaded, but showAdIfAvailable already handles every case. It checks the arguments and the finishing activity and calls setListener before show. On success the ad is cached and fresh, so it is shown exactly as a cached ad is shown today. On failure nothing is cached and isLoadingAd is false again, so the waiting splash gets its own loadAdShow with its own callbackToLoad and load callbacks. That is better than an error reported to a splash that never saw its load begin. The helper clears the fields before it calls showAdIfAvailable. It drops the request if that splash's timeOutFlag is already set, the same rule loadAdShow uses before showing a freshly loaded ad.

Edge cases: if a second request arrives during the same preload, it replaces the first. The earlier splash is left to its own timeout, as every such splash is today. If the waiting activity is finishing by the time the preload ends, the argument check in showAdIfAvailable rejects it and the ad stays cached. The flow through loadAdShow does not change at all. A test should start a preload by dismissing an ad, call showAdIfAvailable during it, and finish the load. It should check that show is called with the waiting activity, and that the same scenario with timeOutFlag set leaves the ad cached and unshown.

For example, suppose the first ad is dismissed and loadAd starts a request, so isLoadingAd and isPreloadingAd are true. A new splash then calls showAdIfAvailable. With the present lines, isAdAvailable is false and loadAdShow returns at its guard, so nothing happens. With the new lines the request is recorded. When onAdLoaded fires, the helper calls showAdIfAvailable, isAdAvailable is now true, and the ad is shown to the new splash. If onAdFailedToLoad fires instead, the same call starts a fresh loadAdShow for that splash.

@@ -37,6 +37,15 @@
      */
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
+    /**
+     * True while the running request comes from loadAd, whose ad is not shown on arrival.
+     */
+    private boolean isPreloadingAd = false;
+    /**
+     * Show request that arrived during a preload; served by showPendingAd when the preload ends.
+     */
+    private Activity pendingShowActivity = null;
+    private GoogleSplashAd pendingShowSplashAd = null;
 
     /**
      * Time in milliseconds of the last successful load, used by the four-hour freshness check.
@@ -64,27 +73,32 @@
         }
         googleSplashAd.callbackToLoad(SourceEnum.GOOGLE.toString(), googleSplashAd.mPosId);
         isLoadingAd = true;
+        isPreloadingAd = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(activity, googleSplashAd.mPosId, request, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenAdManager.this.appOpenAd = ad;
                 isLoadingAd = false;
+                isPreloadingAd = false;
                 loadTime = (new Date()).getTime();
                 LOG.d(LOG_TAG, "onAdLoaded.");
                 // The splash timeout is cancelled as soon as any result arrives, before the
                 // success callback.
                 googleSplashAd.removeTimeOutHandle();
                 googleSplashAd.callbackOnLoadSuccess(SourceEnum.GOOGLE.toString(), googleSplashAd.mPosId, googleSplashAd.mAdType);
+                showPendingAd();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 isLoadingAd = false;
+                isPreloadingAd = false;
                 LOG.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
                 googleSplashAd.removeTimeOutHandle();
                 googleSplashAd.callbackOnLoadFail(SourceEnum.GOOGLE.toString(), googleSplashAd.mPosId,
                         "error" + loadAdError.getMessage());
+                showPendingAd();
             }
         });
     }
@@ -139,8 +153,23 @@
     }
 
     /**
-     * Checks run in order: arguments, an ad already showing, freshness (loading and showing if
-     * stale), then showing the cached ad.
+     * Serves a show request that waited for a preload: shows the freshly cached ad, or starts the
+     * splash's own load when the preload failed. Dropped if that splash has timed out meanwhile.
+     */
+    private void showPendingAd() {
+        Activity activity = pendingShowActivity;
+        GoogleSplashAd googleSplashAd = pendingShowSplashAd;
+        pendingShowActivity = null;
+        pendingShowSplashAd = null;
+        if (null == googleSplashAd || googleSplashAd.timeOutFlag) {
+            return;
+        }
+        showAdIfAvailable(activity, googleSplashAd);
+    }
+
+    /**
+     * Checks run in order: arguments, an ad already showing, freshness (waiting for a running
+     * preload, otherwise loading and showing if stale), then showing the cached ad.
      */
     public void showAdIfAvailable(Activity activity, GoogleSplashAd googleSplashAd) {
         if (null == googleSplashAd || null == activity || activity.isFinishing()) {
@@ -154,6 +183,13 @@
         }
 
         if (!isAdAvailable()) {
+            if (isPreloadingAd) {
+                // The latest request wins; it is served when the preload ends.
+                LOG.d(LOG_TAG, "A preload is running, the ad will be shown when it ends.");
+                pendingShowActivity = activity;
+                pendingShowSplashAd = googleSplashAd;
+                return;
+            }
             LOG.d(LOG_TAG, "The app open ad is not ready yet.");
             loadAdShow(activity, googleSplashAd);
             return;
